Signing an order takes a moment, but SignOrderDialog only disables Sign Order during that time. The provider can still start a biometric signature on top of the running one, retype the password, or close the dialog and never see the result. BatchSignDialog also closes on a back press or a tap outside in mid-batch. While signing runs, neither dialog should be dismissible, so onDismiss stays uncalled. The single-order dialog should also accept no input or second signature, and should show "Signing order…" with a progress bar instead of any earlier error. Idle behaviour stays as it is.

SignOrderDialog already receives isSigning, so it knows when a signature is running, but it uses that knowledge in one place only: the enabled condition of the Sign Order button. Everything else in the dialog behaves as if nothing were happening. The password field has no enabled argument, the biometric button has none either, Cancel is always live, and onDismissRequest is the caller's onDismiss passed straight through.

The biometric button worries me most. Take isSigning = true and isBiometricAvailable = true after the provider has typed "abc" and pressed Sign Order. Under the present lines Sign Order is greyed out, because !isSigning is false, yet Use Biometric still responds and calls onBiometricSign. That asks for a second signature on an order whose first one has not finished. Whether the caller guards against it is something I would have to check, but the dialog holds the flag that answers the question and should not offer the action at all.

Dismissal is the second gap. With isSigning = true, a press on Cancel, the back gesture or a tap outside all reach onDismiss. The caller probably hides the dialog at that point, while the signing call probably carries on. The provider then believes the signature was cancelled, and if it fails instead, the error has no dialog to appear in. Neither outcome is acceptable for something as deliberate as signing an order.

BatchSignDialog has a narrower form of the same fault. Its cancel button is given isLoading, so that route is probably closed during a batch, and its sign button is given the flag too. Its onDismissRequest, however, is plain onDismiss. With orderCount = 5, signedCount = 2 and isLoading = true, a tap outside the dialog calls onDismiss in the middle of the run, which contradicts handing the flag to the button that does the same job. The body is also passed isLoading and signedCount, so I leave progress in the batch dialog to it and close only the dismissal route here.

Both dialogs need the same rule for dismissal, so I put it in one small private function, dismissWhenIdle. It takes the busy flag and the caller's handler and returns a handler that forwards the request only when the flag is false. For the batch example it returns a function that does nothing on the tap outside; with isLoading = false the same tap calls onDismiss exactly as it does today. The handler is rebuilt whenever the dialog recomposes with a new flag, so it does not hold on to a stale value once signing ends.

The alternative would be DialogProperties with dismissOnBackPress and dismissOnClickOutside both tied to the flag. That works, but it spreads one decision over two settings and says less plainly what is meant. Guarding the callback covers every route by which the dialog asks to be dismissed, and it leaves the dialog's other properties at their defaults. I also don't want to push the check out to callers: each would have to remember it, while the dialogs already have all they need.

For the buttons in the single dialog I prefer enabled = !isSigning to silently swallowing the press. A disabled button tells the user that the action is unavailable for now, and it matches what Sign Order already does. The biometric button keeps its other condition: it is still absent when isBiometricAvailable is false, and when present it is simply disabled during signing. Cancel keeps onDismiss as its click handler, since a disabled button never fires it.

The password field gets the same condition. By the time isSigning is true through the password route, onSign has already been given the string, so typing further cannot influence the running attempt; it only suggests that it might. I considered readOnly, which would keep the focus in the field, but a field that looks live and ignores typing is confusing beside greyed buttons. The cost is that after a failure the provider has to tap the field again. The typed text itself survives, because the remembered state is untouched, so a retry does not begin from an empty field.

Once every control is inert, the dialog needs to explain itself, or it looks frozen. I add a small private composable, SigningStatus, which shows "Signing order…" above an indeterminate progress bar. The dialog receives no count or fraction for a single order, so an indeterminate bar is the honest choice. LinearProgressIndicator comes from the material3 library that already supplies the rest of the dialog, and the only thing it needs is an import.

An earlier failure matters here too. If the first attempt ended with error = "Wrong password" and the provider tries again, the present lines keep showing that text and the red outline for as long as the caller leaves error set, even with isSigning = true. Beside a progress message that would read as though the new attempt had already failed. So the status takes the place of the error while signing, and isError is true only when there is an error and nothing is running. When isSigning returns to false, whatever error the caller holds at that moment appears as before. If the caller sets the error just before clearing the flag, the message is merely delayed until the flag clears, not lost.

There is one consequence I accept knowingly. If a caller leaves isSigning or isLoading true after a failure, the user can no longer close the dialog through any of these dismiss requests. That makes it important that callers reset the flag on every outcome, failures included, which still has to be checked where the flags are produced. It is the right contract for a busy flag anyway: in the single dialog, a flag that never clears already leaves Sign Order unusable today.

The signatures of both dialogs stay as they are, so callers compile unchanged. The difference they can observe is that onDismiss is no longer invoked while the matching flag is true, and onBiometricSign is no longer invoked while isSigning is true. The comments need to follow: the one above the single AlertDialog speaks only of Sign Order, and the one on isError says it depends on the error alone, which stops being true.

Compose UI tests should pin this down from both sides. With isSigning = true, Use Biometric and Cancel are disabled, the password field is disabled, a back press leaves an onDismiss counter at zero, and "Signing order…" is shown while a supplied error text is not. With isSigning = false and the same error, the error text is back, the status is gone, and Cancel and back each reach onDismiss. For the batch dialog, a back press with isLoading = true must not call onDismiss, and with isLoading = false it must call it once. A last case should flip isSigning from true to false within one composition and check that dismissal works again and the typed password is still there.

@@ -3,6 +3,8 @@
  * cards and two signature dialogs. Selection is a Set of order ids owned by the caller. The list
  * only works out the next set and reports it through onSelectionChange. The dialogs keep the typed
  * password in remembered state, and SignOrderDialog hands it to onSign when Sign Order is pressed.
+ * While a signature is in progress neither dialog passes on a request to dismiss it, and
+ * SignOrderDialog also takes no input and starts no second signature.
  */
 package com.torsario.parsai.orders.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -99,7 +102,9 @@
     val password = remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A back press or a tap outside must not close the dialog over a running batch, since the
+        // progress and any error would then have nowhere to appear.
+        onDismissRequest = dismissWhenIdle(isLoading, onDismiss),
         title = { Text("Batch Sign Orders") },
         text = { BatchSignDialogLambda3(error, isLoading, orderCount, password, showPassword, signedCount).Content() },
         confirmButton = { BatchSignSignButton(onSign, isLoading, password) },
@@ -107,7 +112,30 @@
     )
 }
 
-/** Signs one order with the provider's password, or with a biometric where the device has one. */
+/**
+ * The dismiss handler of a signature dialog: it forwards the request to [onDismiss] when nothing is
+ * being signed and ignores it while [isBusy], so the dialog is still there when the result arrives.
+ */
+private fun dismissWhenIdle(isBusy: Boolean, onDismiss: () -> Unit): () -> Unit = {
+    if (!isBusy) onDismiss()
+}
+
+/** Explains why the controls of SignOrderDialog are disabled while its signature is in progress. */
+@Composable
+private fun SigningStatus() {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text("Signing order…")
+        // Indeterminate, because a single order has no count to measure progress by.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+}
+
+/**
+ * Signs one order with the provider's password, or with a biometric where the device has one.
+ *
+ * While [isSigning] the dialog stays open with its controls disabled and shows the signing status in
+ * place of [error]. Callers must reset the flag on failure too, or the dialog cannot be closed.
+ */
 @Composable
 fun SignOrderDialog(
     orderId: String,
@@ -120,25 +148,43 @@
     error: String?,
 ) {
     var password by remember { mutableStateOf("") }
-    // Sign Order stays disabled while signing, or while the password is empty or only whitespace.
+    // Every control is disabled while signing. Sign Order is also disabled while the password is
+    // empty or only whitespace.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissWhenIdle(isSigning, onDismiss),
         title = { Text("Electronic Signature") },
         text = {
             Column {
                 Text("$orderDescription ($orderId)")
-                // isError reflects only the error passed in, not the typed text.
-                OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(), isError = error != null)
-                if (error != null) Text(error, color = Color(0xFFC62828))
+                // isError reflects the error passed in, not the typed text. An error seen while
+                // signing belongs to an earlier attempt, so it is held back until signing ends.
+                OutlinedTextField(
+                    value = password,
+                    onValueChange = { password = it },
+                    label = { Text("Password") },
+                    visualTransformation = PasswordVisualTransformation(),
+                    enabled = !isSigning,
+                    isError = error != null && !isSigning,
+                )
+                when {
+                    isSigning -> SigningStatus()
+                    error != null -> Text(error, color = Color(0xFFC62828))
+                }
             }
         },
         confirmButton = { Button(onClick = { onSign(password) }, enabled = !isSigning && password.isNotBlank()) { Text("Sign Order") } },
         dismissButton = {
             Row {
                 // The biometric button calls onBiometricSign without the password, and it is
-                // absent when isBiometricAvailable is false.
-                if (isBiometricAvailable) TextButton(onClick = { onBiometricSign() }) { Text("Use Biometric") }
-                TextButton(onClick = onDismiss) { Text("Cancel") }
+                // absent when isBiometricAvailable is false. It signs the same order as Sign Order
+                // does, so it is disabled while either kind of signature is in progress.
+                if (isBiometricAvailable) {
+                    TextButton(
+                        onClick = { onBiometricSign() },
+                        enabled = !isSigning,
+                    ) { Text("Use Biometric") }
+                }
+                TextButton(onClick = onDismiss, enabled = !isSigning) { Text("Cancel") }
             }
         },
     )
